On the creation screen, a tile tapped before the entries have finished loading does nothing: the keyboard closes and the tap is lost. If filling the table failed, every tile stays dead until the screen is reopened. A tap made during loading should open its entry once loading ends, and a tap on a tile with no entry should lead to another attempt at loading. Only the last tile tapped counts, and a tap the user has since abandoned by leaving the screen must never open anything. Tiles whose entries are already loaded should open as they do now.

The eight tiles all follow one pattern. A click hides the keyboard, reads list at a fixed index with getOrNull, and opens CreationActivity if something is there. When nothing is there, the safe call ends the matter. The user sees the keyboard close and then nothing, which looks the same as a broken button.

The reason something can be missing is timing. list starts as an empty mutable list and is only replaced at the end of a coroutine launched from initData. Before that assignment the coroutine checks the row count and, when the table is empty, tries to fill it. On a first visit that is the longest path, so the first impression of the screen is also the likeliest moment for a lost tap. Whether the window is wide depends on the database calls, which probably suspend; if they run straight through instead, the list is ready before anyone can tap and only the failure case below matters.

The second cause is failure. The comment above the seeding step says any failure there is swallowed and the load still runs. That is reasonable for a start-up step, but it leaves list empty with nothing to trigger another attempt. All eight tiles then stay silent for as long as this activity lives.

Both cases meet at the same point, a tap that finds no entry, so I want to handle them there. The tap is remembered as an index in pendingTile, and a load is started unless one is already running. When a load has replaced list, it looks at pendingTile and opens that entry if it now exists.

Take a tap on the tile with index 3 while list is still empty. Today getOrNull(3) gives null and the tap is gone, even if eight rows arrive a moment later. With the new code pendingTile becomes 3, the running load is left alone, and once the eight rows are assigned the entry at index 3 opens. If the same tap comes when list already holds eight rows, both versions open the entry at index 3 immediately.

Now take a failed seed, where the load ended with zero rows, and a tap on index 0. Today nothing happens, however often the user taps. With the new code loadJob is no longer active, so a new load runs, sees a row count of 0, and tries the seed again. If it succeeds, the entry at index 0 opens from that single tap. If it fails again, the pending index is cleared and the screen rests until the next tap.

That last point needs care, because a retry that triggers itself would spin. openPendingTile clears pendingTile before it reads list, and it never starts a load. Only a tap does. A table with fewer than eight rows behaves the same way: tapping index 7 against five rows costs one reload and opens nothing, which is today's result plus two queries.

I considered disabling the tiles until the load completes. It would stop the lost taps, but it makes the user wait and tap again, and after a failed seed the tiles would either stay disabled or come back just as dead. Showing a message on an empty tap has a similar weakness: it explains the problem and leaves the user to solve it. Keeping the tap is little more code and gives people what they asked for.

Remembering a tap brings a new risk, that it fires after the user has moved on. Starting a screen while the app is in the background would be wrong, and so would opening an entry on top of the history screen. onPause therefore clears pendingTile, which covers the home button and any other way of leaving. It does not arrive instantly after a click, though, and the load could finish in between. For that reason the feedback, history, custom entry and back listeners also clear it in the click itself. The load is cancelled only in the back case, where the activity is destroyed, so in the others list is still ready when the user returns.

Several quick taps should not open several screens. pendingTile holds one index and each new tap overwrites it, so tapping 2 and then 5 during a load opens 5 only. If a tap finds its entry at once while an older one is waiting, the older one is dropped, since the latest choice is the one that counts.

The order inside openTile matters too. With the lifecycle scope the coroutine body can begin running before launch returns, and if nothing in it suspends it can even finish there. So pendingTile has to be set before loadList is called. The job assigned afterwards is then already complete, which makes isActive false, and that is the right answer for the next tap.

The loading code has to be callable more than once, so it moves out of initData into its own loadList function, with its body unchanged apart from the final call. The eight listeners would each need the same new behaviour, and eight copies of a waiting rule is asking for one to drift. I bind them from a single list of views, creationItem0 through creationItem7 in order, so the position in that list is the index read from the entries. Typing the list as View keeps it independent of what kind of widget each tile is.

What callers rely on stays put. The main screen opens this one through startActivity with just a context, and that call is unaffected. list keeps its name, type and visibility and is still replaced as a whole. Each tile still hides the keyboard first, and the custom entry still passes 1 and still leaves the keyboard alone.

A test should hold the load open, tap a tile, let the load finish, and check that exactly one CreationActivity starts with the entry at that index. Further cases worth pinning are two taps during one load where only the second opens, a pause between tap and completion where nothing opens, and a failed first seed followed by a tap that succeeds. One more should check that a tap with no matching row after the reload starts neither a screen nor another load. I would also keep a plain check that each of the eight tiles opens its own position, because the shared binding now carries that mapping.

@@ -2,15 +2,17 @@
  * A screen with eight fixed creation tiles, plus feedback, history, custom-entry and back buttons.
  * On init, initData wires the listeners and starts a lifecycle coroutine that fills the creation
  * table from a bundled JSON asset when the table is empty, then loads every row into list. A tile
- * tap hides the keyboard, reads list by position and opens CreationActivity with that entry. init
- * then sets the window to start with the keyboard hidden and to resize for it, and shows an ad in
- * the ad container.
+ * tap hides the keyboard, reads list by position and opens CreationActivity with that entry. If the
+ * entry is not there yet, the tap waits for the load to end, and starts a load when none is running.
+ * init then sets the window to start with the keyboard hidden and to resize for it, and shows an ad
+ * in the ad container.
  */
 package com.cynemex.ai7.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import app.util.IoUtils
@@ -22,6 +24,7 @@
 import com.cynemex.ai7.database.DatabaseSingle
 import com.cynemex.ai7.database.entity.CreationListInfo
 import com.cynemex.ai7.databinding.ActivityZcwaBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ZCWAActivity : BaseActivity<ActivityZcwaBinding>() {
@@ -43,23 +46,38 @@
      * returns.
      */
     var list = mutableListOf<CreationListInfo>()
+
+    // The latest load, running or finished. Null before the first one.
+    private var loadJob: Job? = null
+
+    // Index of the last tile tapped without an entry in list, waiting for the load to end.
+    private var pendingTile: Int? = null
+
     private fun initData() {
         viewBinding.feedback.setOnClickListener {
+            pendingTile = null
             startActivity(Intent(this, FeekCommitActivity::class.java))
         }
         viewBinding.history.setOnClickListener {
+            pendingTile = null
             startActivity(Intent(this, HistoryRecordActivity::class.java))
         }
+        loadList()
+        bindEntries()
+    }
+
+    private fun loadList() {
         // The coroutine is bound to lifecycleScope, so it is cancelled when the activity is
         // destroyed. In that case list keeps its previous value.
-        lifecycleScope
+        loadJob = lifecycleScope
             .launch {
                 val creationListInfoDao =
                     DatabaseSingle.getInstance().db.creationListInfoDao()
                 // Seed the table from the bundled asset when it is still empty
                 if (creationListInfoDao.getCount() == 0) {
                     // Any failure in reading, parsing or inserting is swallowed. The table then
-                    // stays as it was, and the load below still runs.
+                    // stays as it was, and the load below still runs. The next tap on a tile
+                    // without an entry tries again.
                     try {
                         // The TypeToken keeps the generic element type, so Gson builds
                         // CreationListInfo objects rather than plain maps.
@@ -74,51 +92,53 @@
                     }
                 }
                 // Runs after the seed attempt, so the first visit reads the rows just inserted.
-                // Until this assignment completes, list stays empty and a tap on an item below
-                // does nothing.
+                // Until this assignment completes, a tap on a tile without an entry waits in
+                // pendingTile.
                 list = DatabaseSingle.getInstance().db.creationListInfoDao()
                     .getAll().toMutableList()
+                openPendingTile()
             }
-        // All eight tile listeners share this pattern and differ only in the index they read, 0
-        // through 7.
-        viewBinding.creationItem0.setOnClickListener {
-            KeyboardUtils.hideSoftInput(viewBinding.input)
-            // Indexes by position, so the item at index 0 must be the entry this tile stands for;
-            // an empty or shorter list opens nothing.
-            list.getOrNull(0)?.let { CreationActivity.startActivity(this@ZCWAActivity, it) }
-        }
-        viewBinding.creationItem1.setOnClickListener {
-            KeyboardUtils.hideSoftInput(viewBinding.input)
-            list.getOrNull(1)?.let { CreationActivity.startActivity(this@ZCWAActivity, it) }
-        }
-        viewBinding.creationItem2.setOnClickListener {
-            KeyboardUtils.hideSoftInput(viewBinding.input)
-            list.getOrNull(2)?.let { CreationActivity.startActivity(this@ZCWAActivity, it) }
-        }
-        viewBinding.creationItem3.setOnClickListener {
-            KeyboardUtils.hideSoftInput(viewBinding.input)
-            list.getOrNull(3)?.let { CreationActivity.startActivity(this@ZCWAActivity, it) }
-        }
-        viewBinding.creationItem4.setOnClickListener {
-            KeyboardUtils.hideSoftInput(viewBinding.input)
-            list.getOrNull(4)?.let { CreationActivity.startActivity(this@ZCWAActivity, it) }
-        }
-        viewBinding.creationItem5.setOnClickListener {
-            KeyboardUtils.hideSoftInput(viewBinding.input)
-            list.getOrNull(5)?.let { CreationActivity.startActivity(this@ZCWAActivity, it) }
-        }
-        viewBinding.creationItem6.setOnClickListener {
-            KeyboardUtils.hideSoftInput(viewBinding.input)
-            list.getOrNull(6)?.let { CreationActivity.startActivity(this@ZCWAActivity, it) }
-        }
-        viewBinding.creationItem7.setOnClickListener {
-            KeyboardUtils.hideSoftInput(viewBinding.input)
-            list.getOrNull(7)?.let { CreationActivity.startActivity(this@ZCWAActivity, it) }
+    }
+
+    private fun bindEntries() {
+        // The position of a tile here is the index it reads from list, 0 through 7, so the order
+        // must match the entries the tiles stand for.
+        listOf<View>(
+            viewBinding.creationItem0, viewBinding.creationItem1,
+            viewBinding.creationItem2, viewBinding.creationItem3,
+            viewBinding.creationItem4, viewBinding.creationItem5,
+            viewBinding.creationItem6, viewBinding.creationItem7
+        ).forEachIndexed { index, tile ->
+            tile.setOnClickListener {
+                KeyboardUtils.hideSoftInput(viewBinding.input)
+                openTile(index)
+            }
         }
         // Unlike the tiles, this entry does not hide the keyboard before opening the next screen.
         viewBinding.zcwa2222Entry.setOnClickListener {
+            pendingTile = null
             CustomCreationActivity.startActivity(this@ZCWAActivity, 1)
         }
+    }
+
+    /**
+     * Opens the entry at index, or keeps the tap until a load has ended when list has none there.
+     */
+    private fun openTile(index: Int) {
+        // Set before loading, because the load may finish before loadList returns.
+        pendingTile = index
+        if (list.getOrNull(index) != null) {
+            openPendingTile()
+        } else if (loadJob?.isActive != true) {
+            loadList()
+        }
+    }
+
+    private fun openPendingTile() {
+        val index = pendingTile ?: return
+        // Cleared even when the entry is still missing, so only a new tap can load again.
+        pendingTile = null
+        list.getOrNull(index)?.let { CreationActivity.startActivity(this, it) }
     }
 
     /**
@@ -127,6 +147,7 @@
     override fun init() {
         initData()
         viewBinding.back.setOnClickListener {
+            pendingTile = null
             finish()
         }
         // The two flags are combined with a bitwise or. STATE_HIDDEN keeps the keyboard closed on
@@ -136,6 +157,12 @@
 
         adControl.showAd(viewBinding.adContainer, this)
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has left, so a waiting tap must not open a screen later.
+        pendingTile = null
     }
 
     override fun onDestroy() {
